Dismissing the finger hint is not safe when it overlaps with another dismissal or with the fade-in. The game screen calls hide with a callback when a hint is bought. If the player has already tapped the finger or pressed back, the hint is gone and that callback never runs. A hide during the fade-in lets the fade-in finish and post the hint message after it was cleared. A second hide during the fade-out restarts the fade-out and can drop the first caller's callback. Every hide should run its callback exactly once, and the message must not reappear.

Right now hide always does the same thing. It clears the message label, turns off selecting on the board and takes the hint off the screen stack. Then it resets the cached fade-out, runner and sequence, stores the callback in onHidden and adds hideSequence again. Nothing records whether the hint is visible, already fading out or already removed. The hint has three exits: a finger tap, a back press, and the screen calling hide(onPaid). Any two of them can overlap.

The worst case is a hide after the hint has already gone. hideHintStep calls remove(), so the hint no longer belongs to a stage. Scene2d only runs actions on actors that the stage updates, so the sequence added to a detached hint never advances. Suppose the player taps the finger and later pays for a reveal. hide(onPaid) stores onPaid and queues a fade that never plays, so onPaid silently never runs. In that case the callback has to run straight away.

The second case is a hide while a fade-out is already running. Resetting hideSequence and adding it to the actor again puts the same action object into the actor's action list a second time. The assignment to onHidden also replaces whatever the first caller passed. With a tap first and hide(onPaid) second this happens to work. The other order does not: hide(onPaid) first, then a tap, sets onHidden back to null and the payment callback is lost. The fix is to keep the running fade. A later callback is chained after the stored one, and a null leaves the stored one alone.

The third case is a hide during the 0.3-second fade-in. Back presses already reach onBack then, because show pushes the hint onto the stack first. showSequence keeps running next to the fade-out, both change alpha, and showHintStep then fires. That calls showMessage and sets hintLabel again, after hide has already removed and nulled it. The message stays under the board with nothing left to clear it. Calling removeAction(showSequence) when the fade-out starts stops this. The fade-out begins from whatever alpha the fade-in reached. The stage root's touch, which showHintStep would have re-enabled, is still re-enabled by hideHintStep after the fade-out.

I track this with two booleans instead of checking getStage() or looking through the action list. With a stage check I could not tell "never shown" from "shown but still on stage". The action list would also depend on the cached objects' identity. `shown` becomes true in show and false when hideHintStep finishes. `hiding` is true from the start of the fade-out until then. hideHintStep also copies onHidden into a local and nulls the field before running it. That way a later hide cannot reuse a callback that has already run.

The shared cleanup stays at the top of hide in every case. Removing the label, calling setSelecting(false) and removing the hint from the stack are all harmless to repeat. A caller that hides a hint that was never shown still gets the board out of selecting mode, as it does today. Only the fade and the way the callback is handled depend on the new state. The comment on onHidden currently says each hide call overwrites it, which stops being true, so I reword it.

Example: the player taps the finger. The tap calls hide(null), which sets hiding and queues the fade-out, and 0.3 seconds later the hint is removed. Then the screen calls hide(onPaid). Today onPaid is stored on a detached actor and never runs. With the change, shown is false, so onPaid runs inside that hide call. Second example: back is pressed 0.1 seconds into the fade-in. Today the fade-in finishes, the message appears under the board and stays. With the change, showSequence is removed, the hint fades out from its partial alpha, and no message is created.

A test should check the following. hide(callback) after the hint is removed runs the callback once, right away. Two hides during one fade-out run both non-null callbacks once each, in call order, only after removal. A hide during the fade-in leaves hintLabel null and never calls showMessage. show followed by a single hide keeps today's order: fade-out, removal, then the callback.

@@ -31,6 +31,10 @@
     private RunnableAction  showRunner = new RunnableAction();
     private GameScreen navigator;
     private Action fadeInAction = Actions.fadeIn(0.3f);
+    /** True from show until the fade-out has finished and the hint has been removed. */
+    private boolean shown;
+    /** True while the fade-out started by hide is still running. */
+    private boolean hiding;
 
     /**
      * Runs after the 0.3-second fade-in. The message's top sits 0.2 of its height below the board:
@@ -64,14 +68,18 @@
         public void run() {
             getStage().getRoot().setTouchable(Touchable.enabled);
             remove();
-            if (onHidden != null) {
-                onHidden.run();
+            hiding = false;
+            shown = false;
+            Runnable callback = onHidden;
+            onHidden = null;
+            if (callback != null) {
+                callback.run();
             }
         }
     };
     /**
-     * Overwritten by each hide call; null when hiding came from a finger tap or a back press,
-     * since both pass null.
+     * Set by the hide call that starts the fade-out; a later hide during the same fade chains its
+     * callback after this one. Null when only finger taps or back presses, which pass null, hid it.
      */
     private Runnable onHidden;
 
@@ -109,6 +117,31 @@
         }
         board.setSelecting(false);
         navigator.screenStack.remove(this);
+        if (!shown) {
+            // Never shown, or already faded out and removed: actions on a detached hint never
+            // run, so the callback runs right away.
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        if (hiding) {
+            // A fade-out is already under way; keep it and run this callback after the earlier one.
+            final Runnable earlier = this.onHidden;
+            if (onHidden != null) {
+                this.onHidden = earlier == null ? onHidden : new Runnable() {
+                    @Override
+                    public void run() {
+                        earlier.run();
+                        onHidden.run();
+                    }
+                };
+            }
+            return;
+        }
+        hiding = true;
+        // A fade-in still running would fight the fade-out and post the message after it.
+        removeAction(showSequence);
         // Resetting each cached action lets a finished fade run again. Resetting the sequence also
         // empties it, so the two steps added below are its only children.
         fadeOutAction.reset();
@@ -129,6 +162,7 @@
         // Registering on the screen stack first lets back presses reach onBack while the hint
         // is visible.
         pushTo(navigator);
+        shown = true;
         fadeInAction.reset();
         showRunner.reset();
         showSequence.reset();
